When a second message falls due while a pop or tips view is still on screen, it is displayed straight away. Panels pile on top of each other, or a web page opens over an unread popup. We want messages shown one at a time: while a pop or tips view is up, every later message of any kind, toasts and H5 pages included, should wait and then appear in due order once that view is gone. If the view went away with its activity, waiting messages should be held until an activity can show them. With nothing on screen, timing must stay as it is.

The end of showMessage turns the delay into milliseconds and hands a MsgBoxDisplayTask to postDelayed. From then on the only thing that decides when the task runs is the clock. Nothing there asks whether an earlier message is still in front of the player, and nothing in the two places that attach a view remembers that it did so.

The effect follows from the window parameters. A pop is added as a TYPE_APPLICATION_PANEL window with wrap-content width and height, and a tips view is added at the top center. Each call to windowManager.addView makes a separate window, so a second pop lands over the first and a second tips bar lands in the same spot as the one before it. The player closes the upper one and finds an older one beneath, if the upper one was readable at all.

Take two pop messages handed over at the same moment, with delays of 5 and 7 seconds, and a player who closes the first popup at 12 seconds. With the present lines the tasks run at 5000 ms and 7000 ms, so two popups are stacked from second 7 to second 12. With the new lines the first still runs at 5000 ms, the second comes due at 7000 ms, finds a panel up and waits, and it appears just after second 12.

The natural place to hold a message is before its task runs, not inside the methods that build the views. MsgBoxDisplayTask is what calls showPopView, showTipsView, showToast and showH5View, and it probably also reports that the message was displayed. If I let the task run and parked only the view, that report would go out for something nobody has seen. Holding the whole task keeps whatever it does next to the moment the message really appears.

That choice has a consequence I accept: the wait applies to every kind of message. At the point where the task comes due I have a Runnable, not a message type, and sorting by type would mean a second copy of a decision the task already makes. It is also the better behaviour for H5, since a page opening over an unread popup is as bad as a second popup. A toast is the mildest case, but letting it overtake would break the due order.

I considered replacing the old panel with the new one instead. That needs less state, but it takes a message away from the player before it has been read, and two messages due close together would show the first for an instant. A queue loses nothing, so I prefer it.

To know whether a panel is up I keep the last attached view in activePanel and look at its parent. A view added through the window manager has a parent as soon as addView returns and loses it on removal, so the check is right even before the first frame is drawn. The field is set only after addView returns, so an attach that throws never blocks the queue.

To know when a panel goes away I register an OnAttachStateChangeListener on the view. The detach callback clears activePanel, which also stops the viewer from holding on to a closed view, and then posts the next step rather than running it. Running it on the spot would build a new window in the middle of tearing down the old one. The same callback fires whether the player closes the panel or the platform takes it down with its activity.

That last case needs care. Suppose a pop is up, another message waits, and the activity is destroyed at second 9. The detach callback arrives, but for a moment there may be no activity able to take a panel, and starting the waiting task then would waste it on a window that cannot be attached. So before a waiting task starts, canHostPanel checks that the activity exists, is not finishing and has a window token. If not, the queue looks again after 1000 ms and keeps doing so until an activity is ready.

I use a plain retry rather than activity lifecycle callbacks because the viewer already takes its activity from YsdkManager, and I do not want a second opinion about which activity is current. The cost is one small check per second, and only while messages are actually waiting. The waitingPosted flag makes sure there is never more than one such check pending, however many messages come due in the meantime.

The host check deliberately does not apply to a message that comes due with no panel up and nothing waiting. That one runs its task directly, exactly when it does now, so a toast that needs no activity still shows without one. Once something is waiting, a newly due message joins the end of the queue even if the panel has just gone, otherwise it could slip in between the detach callback and the posted step and overtake an older one.

Threading stays simple. showMessage itself touches none of the new state; it only builds the task and posts. The queue, the flag and activePanel are used from the looper 0 thread, and the detach callback arrives on the thread that attached the window, which is the same one because the show methods are called from the task. No locking is needed. The handler still belongs to looper 0, so two messages with delays of 5 and 7 enter the queue in that order.

Two limits remain. A panel removed before it was ever drawn gets no detach callback; the loop covers removal during the task itself, and otherwise the next due message restarts the queue, because it goes by the parent and not by the callback alone. And it still has to be checked that MsgBoxPopView and MsgBoxTipsView close by leaving the window: one that merely hid itself would keep its parent and hold everything behind it.

A test should use a controllable looper and pin down these points: a second pop due while the first is attached does not reach its show method until the first is detached; three waiting messages come out in due order; a waiting toast does not stop the pop behind it from following at once; a message due with an empty screen runs at its own delay; and a waiting message stays queued while the activity is finishing, then shows once a usable one is there.

@@ -4,6 +4,9 @@
  * only that field. Pop and tips views are added as application panels to the current activity's
  * window, H5 pages open through ExternalLauncher, and toasts use the SDK context. Before each page
  * opens, its URL gets the message and business ids appended and a preload report is sent.
+ *
+ * Messages are shown one at a time. A task whose delay has passed while a pop or tips view is still
+ * up waits, whatever its kind, and runs in due order once that view has left its window.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -22,7 +25,9 @@
 import com.tencent.ysdk.framework.web.launcher.ExternalLauncher;
 import com.tencent.ysdk.libware.log.Logger;
 import com.tencent.ysdk.libware.ui.ScreenUtil;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class MsgBoxViewer implements MsgBoxContracts.MsgBoxView {
     private MsgBoxContracts.MsgBoxLifecycle lifecycleListener;
@@ -32,6 +37,23 @@
      */
     MsgBoxMessage currentMessage;
     private WindowManager windowManager;
+    /**
+     * Pause before looking again for an activity that can take the waiting messages.
+     */
+    private static final long HOST_RETRY_MS = 1000;
+    /**
+     * Tasks that are due but held back, oldest first. Like the two fields below, it is only used on
+     * looper 0, so it needs no lock.
+     */
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+    /**
+     * The pop or tips view attached last, or null once it has left its window.
+     */
+    private View activePanel;
+    /**
+     * True while a run of showWaiting is already posted, so that only one is pending at a time.
+     */
+    private boolean waitingPosted;
 
     /**
      * Shows the toast text with the SDK context rather than the activity.
@@ -106,7 +128,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            windowManager.addView(view, layoutParams);
+            attachPanel(view, layoutParams);
         }
     }
 
@@ -121,8 +143,81 @@
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            windowManager.addView(view, layoutParams);
-        }
+            attachPanel(view, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the view to the window and remembers it, so later messages wait until it is gone.
+     */
+    private void attachPanel(View view, WindowManager.LayoutParams layoutParams) {
+        windowManager.addView(view, layoutParams);
+        activePanel = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (activePanel == v) {
+                    activePanel = null;
+                }
+                // Posted, because the old window is still being torn down at this point.
+                postShowWaiting(0);
+            }
+        });
+    }
+
+    private boolean isPanelShowing() {
+        return activePanel != null && activePanel.getParent() != null;
+    }
+
+    /**
+     * Whether the current activity has a window that a panel can be attached to.
+     */
+    private boolean canHostPanel() {
+        Activity act = YsdkManager.getInstance().getActivity();
+        return act != null && !act.isFinishing() && act.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Runs a due task at once if nothing is up or waiting, otherwise puts it behind the others.
+     */
+    private void showWhenFree(Runnable task) {
+        if (waitingTasks.isEmpty() && !isPanelShowing()) {
+            task.run();
+            return;
+        }
+        waitingTasks.add(task);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        // Toasts and H5 pages leave no panel behind, so the loop goes on to the next task.
+        while (!waitingTasks.isEmpty() && !isPanelShowing()) {
+            if (!canHostPanel()) {
+                // The panel probably went away with its activity; keep the messages for the next.
+                postShowWaiting(HOST_RETRY_MS);
+                return;
+            }
+            waitingTasks.remove().run();
+        }
+    }
+
+    private void postShowWaiting(long delayMS) {
+        if (waitingPosted || waitingTasks.isEmpty()) {
+            return;
+        }
+        waitingPosted = true;
+        new Handler(YsdkManager.getInstance().getLooper(0)).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingPosted = false;
+                showWaiting();
+            }
+        }, delayMS);
     }
 
     public void setLifecycleListener(MsgBoxContracts.MsgBoxLifecycle lifecycleListener) {
@@ -151,7 +246,14 @@
         }
 
         long delayMS = delaySec * 1000;
-        handler.postDelayed(new MsgBoxDisplayTask(this, message), delayMS);
+        final Runnable task = new MsgBoxDisplayTask(this, message);
+        // The delay says when the message is due; it may then still wait for an open panel.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenFree(task);
+            }
+        }, delayMS);
     }
 
     @Override
